A FunctionItem that travels through a Parcel loses four of its fields: roomid, isvisitor, tasktype and isclick all come back null, whatever they held before. Screens that test these values then quietly take the wrong branch, for example treating an entry marked as not clickable as an ordinary one. A rebuilt item should carry the same four values as the item that was sent, with unset ones still null, and every field that survives today must keep arriving unchanged. The write and read sequences should also be easy to check against each other, so that no field gets left out again.

FunctionItem is a Parcelable, so its contract is that an instance rebuilt by CREATOR stands in for the one that was written. Today that holds for most of the class and fails for four fields. writeToParcel stops after activitylist, createFromParcel stops at the same point, and roomid, isvisitor, tasktype and isclick are in neither sequence. The comment above their declarations says so openly: they are never written, and a rebuilt instance has them all null. It describes the gap without giving any reason for it.

The two sequences agree with each other, which is why nothing crashes. There is no misaligned read and no exception, only a fresh FunctionItem whose last four fields keep their default. That makes the fault easy to miss: the item looks complete, its name and images are right, and the loss shows only where someone asks for one of the missing values.

And those values are asked for. ChatroomActivity compares isclick with "1" and isvisitor with "2", and WebGameView compares roomid with a fixed room id. All three put the literal first and call equals on it, so a null is simply unequal and the code falls through to the other branch. The declaration of isclick documents 0 as clickable and 1 as not clickable, so losing a "1" turns a blocked entry into an ordinary one.

Take an item with isclick "1" and isvisitor "2". Under the present lines it is written up to activitylist, rebuilt, and comes back with isclick null and isvisitor null, so "1".equals(item.isclick) gives false where the item that was sent gives true. With the four values in the parcel, the rebuilt item holds "1" and "2", and the same comparison gives true on both sides of the trip.

Now take an item where none of the four was ever set. writeString accepts null and readString hands null back, so roomid, isvisitor, tasktype and isclick are null after the trip, exactly as they are now. An item that never used these fields therefore behaves as before, and I need no presence flag or substitute value. An empty string also stays an empty string and does not collapse into null.

The repair itself is four writes and four matching reads. I put them at the very end, after activitylist, in the order in which the fields are declared: roomid, isvisitor, tasktype, isclick. Slotting them in beside related fields would shift the positions of values that work today for no gain. At the end, every existing value keeps its position, and the only thing to verify is the tail.

What I also want to deal with is why this could happen at all. The reads sit inside an anonymous Creator at the top of the class, while the writes sit at the bottom, with every field declaration in between. Nobody adding a field near the end has both sequences in view, and the compiler cannot tell that one is short. A field added to only one of them would be worse than the present fault, since it would displace whatever is read afterwards.

So I move the reads out of createFromParcel into a private readFromParcel directly below writeToParcel. CREATOR then allocates the item, asks it to fill itself and returns it. Each assignment keeps its target and its position; only the item. prefix goes, because the method runs on the instance. A private method is reachable from the anonymous Creator since that is nested in the same class, so nothing new becomes visible to other classes.

The obvious alternative is a constructor that takes a Parcel. I decide against it because declaring any constructor removes the implicit no-argument one, and ChatroomTabsLogic calls new FunctionItem() directly. I would have to add an empty public constructor just to restore what exists now. An instance method gives the same side-by-side layout and leaves construction alone. Merely adding four reads in the Creator would also cure the symptom, but would keep the distance that let the sequences go stale together.

The two nested objects need care in the move. returnkey is read with the class loader of MessageEntityRs and dialog_key with that of GetDialogInfoEntity, and both have to stay at their places, returnkey after imagetype and dialog_key after aimage. Neither expression depends on being inside the Creator, so they carry over as they are. I keep a brief remark on why a loader is passed, because it is the least obvious part of the sequence.

Lists deserve a thought as well. IsEnterChatroomRs rebuilds its addlist with createTypedArrayList and FunctionItem.CREATOR, so several items lie back to back in one parcel. If an item wrote four more strings than it read, the next one would start in the wrong place. Because the writes and reads grow by the same four values, each item ends where its successor begins. A parcel is a transport and not a storage format, so I see no older layout to support, though it is worth checking that nothing keeps the marshalled bytes.

Several comments turn false with this and have to follow. The opening comment counts 23 strings and lists the four fields as outside the parcel; it becomes 27 strings plus the two nested objects, which is every field. The note on CREATOR speaks of the reads below it, and the note on the four declarations promises null. I also put a short rule on writeToParcel that a new field goes at the end of both methods, since that is the habit that prevents a repeat.

A test should give every field its own distinct value, write the item, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field, so that a swap between two strings shows up as well as a loss. A second case should leave everything unset and expect nulls. A third should send a list of two different items through writeTypedList and createTypedArrayList and check the second one, because that is where an unequal number of writes and reads would surface. These need an Android runtime or a working Parcel stand-in.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one service or function entry: display names and images, auth and
  * visibility flags, links, counts, and two nested Parcelables, returnkey and dialog_key.
- * writeToParcel writes 23 strings and the two nested objects, and CREATOR reads them in the same
- * sequence. roomid, isvisitor, tasktype and isclick are not part of the parcel.
+ * writeToParcel writes every field, 27 strings and the two nested objects, and readFromParcel
+ * reads them back in the same sequence.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -11,44 +11,14 @@
 
 public class FunctionItem implements Parcelable {
     /**
-     * CREATOR is looked up by name. Each read below must sit at the same position as its write in
-     * writeToParcel, because values are consumed strictly in sequence.
+     * CREATOR is looked up by name. It only allocates the item; the reads are in readFromParcel,
+     * next to the writes they have to match.
      */
     public static final Creator<FunctionItem> CREATOR = new Creator<FunctionItem>() {
         @Override
         public FunctionItem createFromParcel(Parcel in) {
             FunctionItem item = new FunctionItem();
-            item.type = in.readString();
-            item.name = in.readString();
-            item.isauth = in.readString();
-            item.des = in.readString();
-            item.imagetype = in.readString();
-            // readParcelable needs a class loader that can load the nested class named in the
-            // parcel, so the loader of MessageEntityRs is passed to rebuild returnkey.
-            // writeParcelable stores that class name ahead of the object, and a null returnkey
-            // comes back as null.
-            item.returnkey = in.readParcelable(MessageEntityRs.class.getClassLoader());
-            item.bimage = in.readString();
-            item.aimage = in.readString();
-            // dialog_key follows the same pattern and is read between aimage and room_dialog_type,
-            // matching its write position.
-            item.dialog_key = in.readParcelable(GetDialogInfoEntity.class.getClassLoader());
-            item.room_dialog_type = in.readString();
-            item.friendid = in.readString();
-            item.aurl = in.readString();
-            item.animkey = in.readString();
-            item.stasktype = in.readString();
-            item.url = in.readString();
-            item.count = in.readString();
-            item.isshow = in.readString();
-            item.userid = in.readString();
-            item.roomtype_url = in.readString();
-            item.iscache = in.readString();
-            item.dragonbgimg = in.readString();
-            item.dragonkillurl = in.readString();
-            item.energyrate = in.readString();
-            item.dragonenergy = in.readString();
-            item.activitylist = in.readString();
+            item.readFromParcel(in);
             return item;
         }
 
@@ -83,8 +53,8 @@
     public String dragonenergy;
     public String activitylist;
     /**
-     * roomid, isvisitor, tasktype and isclick are never written, so an instance rebuilt by CREATOR
-     * has them all null.
+     * roomid, isvisitor, tasktype and isclick close the parcel, after activitylist, in the order
+     * in which they are declared here.
      */
     public String roomid;
     public String isvisitor;
@@ -100,6 +70,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field. A new field goes at the end here and at the end of readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -128,5 +101,47 @@
         dest.writeString(energyrate);
         dest.writeString(dragonenergy);
         dest.writeString(activitylist);
+        dest.writeString(roomid);
+        dest.writeString(isvisitor);
+        dest.writeString(tasktype);
+        dest.writeString(isclick);
+    }
+
+    /**
+     * Fills this item from the parcel. Each read must sit at the same position as its write in
+     * writeToParcel, because values are consumed strictly in sequence.
+     */
+    private void readFromParcel(Parcel in) {
+        type = in.readString();
+        name = in.readString();
+        isauth = in.readString();
+        des = in.readString();
+        imagetype = in.readString();
+        // readParcelable needs a class loader that can load the nested class named in the parcel.
+        // A null returnkey or dialog_key comes back as null.
+        returnkey = in.readParcelable(MessageEntityRs.class.getClassLoader());
+        bimage = in.readString();
+        aimage = in.readString();
+        dialog_key = in.readParcelable(GetDialogInfoEntity.class.getClassLoader());
+        room_dialog_type = in.readString();
+        friendid = in.readString();
+        aurl = in.readString();
+        animkey = in.readString();
+        stasktype = in.readString();
+        url = in.readString();
+        count = in.readString();
+        isshow = in.readString();
+        userid = in.readString();
+        roomtype_url = in.readString();
+        iscache = in.readString();
+        dragonbgimg = in.readString();
+        dragonkillurl = in.readString();
+        energyrate = in.readString();
+        dragonenergy = in.readString();
+        activitylist = in.readString();
+        roomid = in.readString();
+        isvisitor = in.readString();
+        tasktype = in.readString();
+        isclick = in.readString();
     }
 }
